The two tests for the alert add dialog each spell out the same opening steps, and only one confirms that the right dialog came up. State those steps once and have both tests confirm the dialog's title, so they cannot drift apart. Keep every existing check.

Both createsRuleAfterDialogChecks and dialogRefusesOutOfRangeNumbers begin by calling openTab without rules, waiting for emptyPrice and clicking "+". The copies have already diverged. The first then waits for the title "新增金价 预警" before it touches the save button, while the second goes straight on to collect the editable fields and picks them by position: 0, 1 and 3. If the way into the dialog changes, two places need the same correction, and the second test has the weaker start.

I want one private helper, openAddDialog, holding the three steps and the title wait, with each test calling it first. I considered sharing only the three common lines and leaving the title wait in the first test, but that keeps the very difference that makes the copies awkward. Picking fields by index only makes sense once the intended dialog is known to be up, so the wait belongs with the opening. I also considered having the helper return the fields, but the first test checks the save button before it uses any field, so a plain function with no result is simpler. I place it directly above the first test that uses it, and since it calls only what these tests already call, no import is needed.

Take a dialog whose title reads "新增预警" instead. Under the present lines the creation test stops at its title wait, whereas the range test passes that point and goes on to fields[0], fields[1] and fields[3], so any failure there would concern a number or a button. With the helper, both stop at the same title wait, which names the real cause. With the expected title "新增金价 预警", both continue to the same following lines as today.

The one difference in behaviour is that extra wait in the range test. It should be safe, because the creation test reaches the same title by the same three steps from an empty tab. The creation test runs exactly the same sequence as before. These are tests themselves, so nothing further has to pin the helper down; the number checks, the field positions and the first check that save is disabled all stay as they are.

@@ -101,12 +101,17 @@
         waitText("还没有涨跌幅预警\n点击右上角添加")
     }
 
-    @Test
-    fun createsRuleAfterDialogChecks() {
+    /** Opens the tab without any rules, then the add dialog, and waits for the dialog's title. */
+    private fun openAddDialog() {
         openTab()
         waitText(emptyPrice)
         compose.onNodeWithText("+").performClick()
         waitText("新增金价 预警")
+    }
+
+    @Test
+    fun createsRuleAfterDialogChecks() {
+        openAddDialog()
         compose.onNodeWithContentDescription("保存").assertIsNotEnabled()
         // The first editable field is the threshold; filling it is enough to enable save.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("480")
@@ -122,9 +127,7 @@
 
     @Test
     fun dialogRefusesOutOfRangeNumbers() {
-        openTab()
-        waitText(emptyPrice)
-        compose.onNodeWithText("+").performClick()
+        openAddDialog()
         val fields = compose.onAllNodes(hasSetTextAction())
         val (threshold, retrigger, interval) = listOf(fields[0], fields[1], fields[3])
         val save = compose.onNodeWithContentDescription("保存")
